Removing magazines from the library only works one at a time. To clear out several, a caller has to start one removal per magazine. If the magazine being downloaded is among the first, the download service starts again while others are still waiting to be deleted, and the list positions given for the later ones may be stale by the time they are reported.

Let one removal cover several magazines. Downloading should resume at most once, after everything is deleted. The listener should hear about each magazine with its own ID and position, highest position first. Single removals must behave as they do now.

The task is built around exactly one magazine. The constructor takes a `Magazine` and an `int position`, `onPreExecute` reads one ID into `removedMagazineId`, `doInBackground` removes that ID, and `onPostExecute` makes one call to the listener. Nothing here lets a caller say "these three", so a multi-select delete in the library has to be a loop that creates and executes one task per row.

That loop is worse than merely clumsy, because of the restart in `doInBackground`. When the removed ID equals `inProgressMagazineId`, the service is started again straight after that one removal. With several tasks queued, the service comes back while the remaining magazines are still on disk. It could then probably pick up one of the very magazines that a later task is about to delete. The later task would not stop that download either, since it still compares against the in-progress ID it was constructed with. The sensible moment to resume is after the last deletion, and only a task that knows the whole set can find that moment.

Take magazine "a" at position 2 and "b" at position 5, with "a" in progress. Today the first task stops the download, removes "a" and starts the service, and only then does the second task remove "b". The listener gets ("a", 2) and then ("b", 5). If the listener drops the row on each call, "b" has already slid to position 4 by the second one. With one task for both, the download is stopped, "a" and "b" are removed, the service is started once, and the listener gets ("b", 5) followed by ("a", 2). Each position is still right when it arrives.

For the input I choose a `SparseArray<Magazine>` keyed by list position. Two parallel lists of magazines and positions would be the obvious alternative, but they can differ in length and would need sorting before I could report from the bottom up. A `SparseArray` ties each magazine to its position and keeps its keys in ascending order, so walking it backwards gives the order I want with no extra work. It also accepts any `int` key, so whatever position a caller passes today, including a negative one, still comes back unchanged.

The existing constructor keeps its signature and wraps its single magazine in a one-entry array. The phone and tablet library fragments both construct the task with a context, a magazine, the in-progress ID and a position, and those calls compile as before. For "a" at position 3 the loops run once: one removal, one restart if "a" is in progress, and one listener call with ("a", 3), the same as now. The new constructor has three parameters instead of four, so no existing call can become ambiguous.

I keep reading the IDs in `onPreExecute`, because the background step depends on them and that hook always runs first. It has a useful side effect for batches: once the task has been executed, it works only from its own `removedIdsByPosition`. A screen can therefore clear its selection right after starting the removal without disturbing the work in progress. The array is filled before the background work begins and only read afterwards, so the two threads do not compete over it.

The result type needs a decision. Changing it from `String` to a collection would describe a batch better, but it could break anyone who reads the task's result. I leave it as `String` and return the last ID removed, which for a single magazine is exactly the value returned today. The full picture for a batch goes through the listener, which already receives an ID and a position per call, so its interface does not have to grow. An empty array removes nothing, restarts nothing, notifies nobody and yields a null result.

The in-progress check stays where it is in both hooks, only applied to each ID in turn. In the background step a match sets a local flag instead of starting the service on the spot, and the flag is acted on after the loop. The comment there should explain why the restart waits, since moving it back inside the loop would look harmless. The class comment also speaks of one magazine and one reported ID, so it has to be reworded to cover a set and the reporting order.

A test should pin down the ordering above all: with "a" at 2 and "b" at 5 and "a" in progress, both removals happen before a single service start, and the listener sees 5 before 2. A second case with neither magazine in progress should show no service start at all. A third should use the four-argument constructor and check that one magazine still gives one listener call with the position passed in.

@@ -1,8 +1,9 @@
 /*
- * Deletes a stored magazine's resources in the background. If that magazine is the one named by
- * inProgressMagazineId, onPreExecute first shuts down the Glide request manager on the UI thread.
- * After the removal, doInBackground starts MagazineResDownloadService again. onPostExecute then
- * reports the removed ID and its list position to the listener, if one was added.
+ * Deletes the resources of one or more stored magazines in the background. If one of them is the
+ * magazine named by inProgressMagazineId, onPreExecute first shuts down the Glide request manager
+ * on the UI thread, and doInBackground starts MagazineResDownloadService again after the last
+ * removal. onPostExecute then reports each removed ID and its list position to the listener, if
+ * one was added, from the highest position to the lowest.
  */
 package com.jaltetix.asynctask;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.bumptech.glide.Glide;
 import com.jaltetix.JaltetixApplication;
@@ -21,10 +23,9 @@
 public class RemoveMagazineTask extends AsyncTask<Void, Void, String> {
 
     private String inProgressMagazineId;
-    private String removedMagazineId;
-    private Magazine magazine;
+    private SparseArray<Magazine> magazinesByPosition;
+    private SparseArray<String> removedIdsByPosition = new SparseArray<String>();
     private Context context;
-    private int position;
 
     private MagazineResourceManager magazineResourceManager = MagazineResourceManager.getInstance();
     private OnRemoveMagazineListener onRemoveMagazineListener;
@@ -32,39 +33,66 @@
 
     public RemoveMagazineTask(Context context, Magazine magazine, String inProgressMagazineId, int position) {
         this.context = context;
-        this.magazine = magazine;
+        this.magazinesByPosition = new SparseArray<Magazine>();
+        this.magazinesByPosition.put(position, magazine);
         this.inProgressMagazineId = inProgressMagazineId;
-        this.position = position;
+    }
+
+    /**
+     * Removes several magazines in one task.
+     *
+     * @param magazinesByPosition the magazines to remove, each keyed by its position in the list
+     */
+    public RemoveMagazineTask(Context context, SparseArray<Magazine> magazinesByPosition, String inProgressMagazineId) {
+        this.context = context;
+        this.magazinesByPosition = magazinesByPosition;
+        this.inProgressMagazineId = inProgressMagazineId;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // The ID is read here because onPreExecute runs before doInBackground, which relies on
-        // removedMagazineId being set.
-        removedMagazineId = magazine.getId();
-        if (!TextUtils.isEmpty(inProgressMagazineId) && inProgressMagazineId.equals(removedMagazineId)) {
-            stopCurrentMagazineDownload();
+        // The IDs are read here because onPreExecute runs before doInBackground, which relies on
+        // removedIdsByPosition being filled.
+        for (int i = 0; i < magazinesByPosition.size(); i++) {
+            String magazineId = magazinesByPosition.valueAt(i).getId();
+            removedIdsByPosition.put(magazinesByPosition.keyAt(i), magazineId);
+            if (!TextUtils.isEmpty(inProgressMagazineId) && inProgressMagazineId.equals(magazineId)) {
+                stopCurrentMagazineDownload();
+            }
         }
     }
 
     @Override
     protected String doInBackground(Void... params) {
-        magazineResourceManager.removeMagazine(removedMagazineId);
+        boolean downloadStopped = false;
+        String lastRemovedId = null;
+        for (int i = 0; i < removedIdsByPosition.size(); i++) {
+            lastRemovedId = removedIdsByPosition.valueAt(i);
+            magazineResourceManager.removeMagazine(lastRemovedId);
+            if (!TextUtils.isEmpty(inProgressMagazineId) && lastRemovedId.equals(inProgressMagazineId)) {
+                downloadStopped = true;
+            }
+        }
 
-        // the removed magazine's download was stopped, resume the download service
-        if (!TextUtils.isEmpty(inProgressMagazineId) && removedMagazineId.equals(inProgressMagazineId)) {
+        // a removed magazine's download was stopped, resume the download service only now that
+        // no magazine is still waiting to be removed
+        if (downloadStopped) {
             continueResDownloadService();
         }
 
-        return removedMagazineId;
+        return lastRemovedId;
     }
 
     @Override
     protected void onPostExecute(String magazineId) {
         if (onRemoveMagazineListener != null) {
-            onRemoveMagazineListener.onMagazineResRemoveComplete(removedMagazineId, position);
+            // highest position first, so the remaining positions stay valid if the listener drops rows
+            for (int i = removedIdsByPosition.size() - 1; i >= 0; i--) {
+                onRemoveMagazineListener.onMagazineResRemoveComplete(
+                        removedIdsByPosition.valueAt(i), removedIdsByPosition.keyAt(i));
+            }
         }
     }
 
